Sorting query results with the row index tree breaks down on large inputs that already arrive in key order, or in reverse key order. Each new row then lands at the far end of one long branch. Both the insertion and the final in-order walk descend that branch with one method call per level. A few tens of thousands of presorted rows can therefore exhaust the call stack and abort the query with a StackOverflowError. The sort should handle any row count the heap can hold, whatever the input order. The resulting order must stay exactly as it is today.

The tree is built by calling insertRow once per row. For a non-empty tree, insertRow hands off to insertRowAt. That method compares the new row's key on column currentDepth with the node's key. On a tie it moves to the next column through a nested tree, or records a duplicate. Otherwise it picks a side from the column's direction. When the child on that side exists, it calls itself on that child. Each level of the tree costs one stack frame, so the stack grows with the depth of the tree.

flattenTree works the same way. It recurses into left, emits the node's row and duplicates (or recurses into the subtree), and then recurses into right. Its recursion depth is the height of the tree.

Nothing balances the tree, so its height depends entirely on the order in which rows come in. Take orderFlags {false} and first-column keys 1, 2, 3, ..., n for rows 0 to n-1. Row 0 becomes the root. Row 1 compares greater and goes right. Row 2 walks right past row 1 and becomes its right child, and so on. The tree is one right-leaning chain of n nodes. Inserting the last row costs n-1 nested insertRowAt frames, and flattening costs n nested flattenTree frames. Descending keys under an ascending flag build the mirror chain. Rows coming back from a table already in index order are probably the usual case, not a rare one. A default thread stack holds on the order of ten thousand frames of this size, so a large presorted result set is enough to overflow it.

Only one kind of recursion is actually a problem, and that is recursion along a branch within a single tree. Recursion across nested trees, where a tie moves to the next column through subtree.insertRow, or flattenTree descends into subtree.root, is bounded by the number of sort columns. A query sorts on a handful of columns at most, so those calls can stay recursive. The goal is to turn the per-level descent into a loop and leave the per-column descent alone.

I could have balanced the tree instead, as an AVL or red-black tree. That would also remove the quadratic number of comparisons a sorted input causes today. But rotations need bookkeeping per node, such as a height or a colour, and TreeNode lives in its own file with row, left, right, subtree and duplicates. Rotations would also have to keep the nested tie trees attached to the right nodes. Throwing the tree away for a merge sort over the index array would be the other obvious route, but it would leave TreeNode and the subtree field as dead weight. This task is about not crashing with the order unchanged. Removing the deep recursion does exactly that, and it changes no node's placement, so the output order is identical by construction.

For insertion, I reshape insertRowAt into a single step. It handles one node and returns the child to continue from, or null once the row is placed. The tie branch stays exactly as it is. It still increments currentDepth, either appends to duplicates or creates the subtree with the node's own row first and then inserts the new row into it, and afterwards falls through to a final return null. The two direction branches currently repeat the same left/right code four times. I fold them into one boolean, goLeft: it is cmp > 0 when orderFlags[currentDepth] is true and cmp < 0 otherwise. Then one left block and one right block either create the missing child and return null, or return the existing child. This matches the present branches exactly. A descending column sends cmp > 0 left and everything else right. An ascending column sends cmp < 0 left and everything else right, and cmp is non-zero at that point.

orderFlags[currentDepth] is still read only after a non-zero comparison, just as it is now. So the case where currentDepth has run past orderFlags is still reached only through the tie branch. That branch checks currentDepth >= orderFlags.length before touching the array.

insertRow then drives the loop. When the root exists, it starts with next set to root and keeps calling insertRowAt until the result is null. The nested call from the tie branch goes through insertRow on the subtree. That is the bounded, per-column recursion, and it runs its own loop one level deeper.

The count field is currently bumped at the end of every insertRowAt frame, so it adds up path lengths, and the root insertion adds nothing. With a single step per call, that tally would still mean nothing. I move the increment into insertRow, once per call, so count becomes the number of rows the tree holds. Nothing in the sort depends on it.

For the walk, flattenTree keeps its signature and contract but uses an explicit ArrayDeque of pending nodes, which needs a java.util import. The loop pushes nodes while following left links. It then pops a node, emits it exactly as today (its row and then every duplicates entry read through allocate() and resolve, or the subtree's rows through a recursive call on subtree.root), and continues from its right child. That is the textbook iterative in-order walk and visits nodes in the same order as the recursive one. The memory for the path now lives on the heap, where a chain of n nodes costs n deque slots instead of n frames.

The loop condition means a null starting node emits nothing and returns counter unchanged, where the present code would throw a NullPointerException on treeNode.left. That only happens if computeRowOrder gets an empty sortKeys while reorderRows has two or more source rows. The method comment already rules out that misaligned input, so I accept the difference.

On the example from the computeRowOrder comment, with orderFlags {false} and keys 5, 3, 5, row 0 is the root. Row 1 compares less, insertRowAt creates it as the left child and returns null. Row 2 ties on the last column, is added to the root's duplicates, and falls through to return null. The walk pushes the root and then row 1, pops row 1 and emits 1, then pops the root and emits 0 followed by duplicate 2. The result is [1, 0, 2], the same as now. For keys 1, 2, 3 ascending, the present code gives [0, 1, 2] through recursion of depth 3. The new code gives the same array with each step a loop iteration.

Comparisons stay quadratic for presorted input, and I leave that alone for now. The file's header comment gets a sentence saying both phases loop within a tree, so a reader does not assume deep recursion is still a limit. The other comments still describe the behaviour correctly. The one on the descending branch moves with the merged goLeft line and is reworded to cover both directions.

A test should build a few hundred thousand rows with strictly increasing keys under orderFlags {false}, and the same under {true}, and check that reorderRows finishes and returns the expected permutation. A second test should mix ties across two columns with duplicates on the last one. It should assert the exact index order, including that duplicates keep insertion order after the node's own row, and that a node with a subtree emits only through that subtree.

@@ -3,7 +3,9 @@
  * column. Ties are handed to a nested tree for the next column, and ties on the last column are
  * kept as duplicates in insertion order. An in-order walk then yields the sorted row indexes,
  * which reorderRows uses to build a reordered list. sortKeys holds one Object array per row, and
- * orderFlags gives each column a direction: true sorts it descending, false ascending.
+ * orderFlags gives each column a direction: true sorts it descending, false ascending. Within one
+ * tree, both the insertion and the walk step from node to node in a loop. Rows that arrive already
+ * in key order, which build a tree as deep as the row count, therefore do not exhaust the call stack.
  */
 package com.valsalia.paradox;
 
@@ -13,6 +15,7 @@
 import com.valsalia.global.ObjectList;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 public final class RowIndexTree
 {
@@ -67,62 +70,78 @@
    */
   private int flattenTree(TreeNode treeNode, int[] array, int counter)
   {
-    if (treeNode.left != null) {
-      counter = flattenTree(treeNode.left, array, counter);
-    }
-
-    if (treeNode.subtree == null)
-    {
-      array[(counter++)] = treeNode.row;
-
-      if (treeNode.duplicates != null)
-      {
-        for (int j = 0; j < treeNode.duplicates.allocate(); j++) {
-          array[(counter++)] = treeNode.duplicates.resolve(j);
-        }
-      }
+    // The pending path lives on the heap, so only nested subtrees (one per sort column) recurse
+    ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+    TreeNode current = treeNode;
+
+    while (current != null || !pending.isEmpty())
+    {
+      while (current != null)
+      {
+        pending.push(current);
+        current = current.left;
+      }
+
+      current = pending.pop();
+
+      if (current.subtree == null)
+      {
+        array[(counter++)] = current.row;
+
+        if (current.duplicates != null)
+        {
+          for (int j = 0; j < current.duplicates.allocate(); j++) {
+            array[(counter++)] = current.duplicates.resolve(j);
+          }
+        }
+      }
+      else
+      {
+        counter = flattenTree(current.subtree.root, array, counter);
+      }
+
+      current = current.right;
+    }
+
+    return counter;
+  }
+
+  private int getCount()
+  {
+    return this.count;
+  }
+
+  private RowIndexTree()
+  {
+    this.root = null;
+  }
+
+  private void insertRow(int rowIndex, boolean[] orderFlags, ObjectList sortKeys, int currentDepth, String collation)
+    throws SQLException
+  {
+    if (this.root == null)
+    {
+      this.root = new TreeNode(rowIndex);
     }
     else
     {
-      counter = flattenTree(treeNode.subtree.root, array, counter);
-    }
-
-    if (treeNode.right != null) {
-      counter = flattenTree(treeNode.right, array, counter);
-    }
-
-    return counter;
-  }
-
-  private int getCount()
-  {
-    return this.count;
-  }
-
-  private RowIndexTree()
-  {
-    this.root = null;
-  }
-
-  private void insertRow(int rowIndex, boolean[] orderFlags, ObjectList sortKeys, int currentDepth, String collation)
-    throws SQLException
-  {
-    if (this.root == null)
-    {
-      this.root = new TreeNode(rowIndex);
-    }
-    else
-    {
-      insertRowAt(this.root, rowIndex, orderFlags, sortKeys, currentDepth, collation);
-    }
+      // Descend one level per step so the height of the tree never becomes the depth of the stack
+      TreeNode next = this.root;
+      while (next != null)
+      {
+        next = insertRowAt(next, rowIndex, orderFlags, sortKeys, currentDepth, collation);
+      }
+    }
+
+    this.count += 1;
   }
 
   /**
    * Compares the new row with the node's row on column currentDepth under the given collation.
    * Every node in one tree shares the same depth, so a node gets either duplicates or a subtree,
-   * never both.
-   */
-  private void insertRowAt(TreeNode treeNode, int rowIndex, boolean[] orderFlags, ObjectList sortKeys, int currentDepth, String collation)
+   * never both. Returns the child to continue with, or null once the row has been placed.
+   */
+  private TreeNode insertRowAt(TreeNode treeNode, int rowIndex, boolean[] orderFlags, ObjectList sortKeys, int currentDepth, String collation)
     throws SQLException
   {
     int cmp = ArrayUtil.compareObjects(((Object[])sortKeys.get(rowIndex))[currentDepth], ((Object[])sortKeys.get(treeNode.row))[currentDepth], collation);
@@ -153,56 +172,30 @@
         treeNode.subtree.insertRow(rowIndex, orderFlags, sortKeys, currentDepth, collation);
       }
     }
-    else if (orderFlags[currentDepth])
-    {
-      // A descending column sends greater rows left so they come out first; the ascending branches
-      // below send smaller rows left instead.
-      if (cmp > 0)
-      {
-        if (treeNode.left != null)
-        {
-          insertRowAt(treeNode.left, rowIndex, orderFlags, sortKeys, currentDepth, collation);
-        }
-        else
+    else
+    {
+      // A descending column sends greater rows left so they come out first; an ascending column
+      // sends smaller rows left instead.
+      boolean goLeft = orderFlags[currentDepth] ? cmp > 0 : cmp < 0;
+
+      if (goLeft)
+      {
+        if (treeNode.left == null)
         {
           treeNode.left = new TreeNode(rowIndex);
-        }
-      }
-      else
-      {
-        if (treeNode.right != null)
-        {
-          insertRowAt(treeNode.right, rowIndex, orderFlags, sortKeys, currentDepth, collation);
-        }
-        else
-        {
-          treeNode.right = new TreeNode(rowIndex);
-        }
-      }
-    }
-    else if (cmp < 0)
-    {
-      if (treeNode.left != null)
-      {
-        insertRowAt(treeNode.left, rowIndex, orderFlags, sortKeys, currentDepth, collation);
-      }
-      else
-      {
-        treeNode.left = new TreeNode(rowIndex);
-      }
-    }
-    else
-    {
-      if (treeNode.right != null)
-      {
-        insertRowAt(treeNode.right, rowIndex, orderFlags, sortKeys, currentDepth, collation);
-      }
-      else
+          return null;
+        }
+        return treeNode.left;
+      }
+
+      if (treeNode.right == null)
       {
         treeNode.right = new TreeNode(rowIndex);
-      }
-    }
-
-    this.count += 1;
+        return null;
+      }
+      return treeNode.right;
+    }
+
+    return null;
   }
 }
